The update prompt can never be closed with the back key, even when the update is optional and the dialog already has a cancel button that simply dismisses it. For optional updates that is needlessly strict. Callers should be able to let the back key close an optional prompt, while forced updates stay modal and existing callers keep today's behaviour unless they opt in.

Right now the constructor always calls setCancelable(false), whatever the update info says. The comment next to it says so directly: the back key does not close the dialog, and only the button handlers dismiss it. For a forced update that is the point. For an optional one it adds nothing. In optional mode the negative button just dismisses the dialog, so the user can already walk away with a tap. The back key is blocked only because the constructor does not look at the model.

I want this to be something the caller opts into, not a new default. The only caller today builds the dialog with the two-argument constructor and calls show(). It should get exactly the same dialog. So the existing constructor stays and delegates to a new three-argument one that takes a boolean, passing false. The new constructor makes the dialog cancelable only when that boolean is true and the update is not forced. I use the same "must equals 1" rule that onCreate uses, written as getMust() != 1. Because the flag comes first in the && expression, the default path short-circuits and never reads getMust() in the constructor, so old callers do nothing new. I considered computing this in onCreate, where mustUpdate already exists. Keeping it in the constructor leaves it next to the original setCancelable call and its comment, and means the setting is in place before show().

Making a dialog cancelable can also let a tap outside the window close it, depending on the theme. That would be a surprise: the option is about the back key, and a stray tap on the dimmed area should not throw the prompt away. So I also call setCanceledOnTouchOutside(false). When the dialog is not cancelable, outside touches are already ignored, so the default case does not change. A back-key cancel simply dismisses without starting the service. That is what the negative button does in optional mode, so the downloading flag and the forced-mode flow are untouched. If the user presses back after tapping upgrade on an optional update, the dialog has already been dismissed by startDownload, so nothing new happens there either.

Two examples. First, must = 1 built with (context, info, true): today and afterwards the back key does nothing, because the && sees a forced update and passes false. Second, must = 0 built with the two-argument constructor: setCancelable still gets false and back is ignored, as today. Built with (context, info, true), that same must = 0 model now closes on back, and a tap outside still does not close it.

The constructor comment and the file header both claim the back key can never close the dialog. Both need rewording so they describe the default and the opt-in. A test should check that isCancelable-style behaviour follows the flag and getMust() together: the back press is ignored for must = 1 with the flag on, and for must = 0 with the flag off. It is honoured only for must = 0 with the flag on. Outside touches never dismiss in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt that the back key cannot close, built from an update-info model, and
- * starts a download service when the user accepts. onCreate reads getMust() to decide whether the
+ * Shows an update prompt, built from an update-info model, and starts a download service when the
+ * user accepts. By default the back key cannot close it; callers may opt in to letting the back
+ * key close optional (non-forced) updates. onCreate reads getMust() to decide whether the
  * update is forced and wires both buttons. In forced mode the cancel button is hidden, the dialog
  * stays open and the positive button shows progress. In optional mode the dialog closes and a
  * toast appears. The downloading flag is kept across taps so that, once the service has started,
@@ -30,13 +31,25 @@
     public boolean downloading = false;
 
     public UpdateDialog(Context context, QfqUpdateInfoModel updateInfo) {
+        this(context, updateInfo, false);
+    }
+
+    /**
+     * When backClosesOptional is true and the update is not forced, the back key closes the
+     * dialog without starting a download, just like the cancel button. Forced updates ignore it.
+     */
+    public UpdateDialog(Context context, QfqUpdateInfoModel updateInfo, boolean backClosesOptional) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.context = context;
         this.updateInfo = updateInfo;
 
-        // With cancel disabled, the back key does not close the dialog; only the button handlers
-        // dismiss it.
-        this.setCancelable(false);
+        // By default cancel is disabled, so the back key does not close the dialog and only the
+        // button handlers dismiss it. Callers may allow back for optional updates only; a must
+        // value of exactly 1 always keeps the dialog modal.
+        this.setCancelable(backClosesOptional && updateInfo.getMust() != 1);
+
+        // Only the back key is meant to cancel; touches outside the window never close it.
+        this.setCanceledOnTouchOutside(false);
     }
 
     /**
